The event-type filter sheet does not always apply the type the user tapped. When two types share a name, picking the second one selects the first, because the pick is resolved by name. Spaces typed around the search text make it miss obvious matches. Tapping the filter text and then the filter icon opens two stacked sheets, and a sheet still open when the fragment's views go away outlives them. The sheet should apply exactly the row that was tapped and ignore spaces around the query. A tapped row whose type has meanwhile disappeared should change nothing. Only one sheet should be open at a time, closing along with the fragment's views.

Today showEventTypeDialog builds a fresh BottomSheetDialog on every call. It hands the adapter the presenter's own list from getEventTypeNames, and on every search it reads that list again and builds a filtered copy. onEventTypeSelected then takes the tapped row's text and turns it back into a position with presenter.getEventTypeNames().indexOf. The doc comment on that method even says so: a duplicate name resolves to its first index. That is a real defect in a picker whose whole job is to select one entry. The adapter knows which row was tapped, but that knowledge is thrown away and replaced by a name search.

Take a list of "Annual Leave", "Sick", "Annual Leave". With the query "ann" the adapter shows two rows, both reading "Annual Leave". Tapping the second one yields position 1, then getItem gives "Annual Leave", and indexOf returns 0. So the presenter is told to select index 0, never 2. With no query at all the same thing happens: row 2 maps to 0.

The cure is to remember, for every row the adapter shows, where that row came from. I keep a list of integers next to the filtered names and fill both in the same loop. Row k of the adapter then corresponds to rowIndices.get(k), an index into the full list. In the example above, the query "ann" produces rows "Annual Leave" and "Annual Leave" with indices 0 and 2. Tapping position 1 selects 2.

The index has to mean something stable, so the sheet copies the names once when it opens and filters that copy on every search. Reading the presenter's list afresh on each keystroke, as the current onSearch does, leaves the rows and the recorded indices free to drift apart if the presenter ever swaps its list while the sheet is open. The copy also stops the adapter from holding the presenter's list object itself. The current empty-query branch hands it over through setNewData.

I also considered keeping the name lookup and only fixing duplicates by counting occurrences. That is clumsier and still depends on the presenter's list matching what the rows were built from. An index per row is simpler and exact.

Even with the copy, the presenter's list can change between opening the sheet and tapping, and selectEventType takes an index into the presenter's current list. So when a row is tapped I check that the presenter still has the same name at the recorded index. If it does, that index is used. If not, I fall back to indexOf on the name, which is exactly what happens today. If the name is not there at all, indexOf gives -1, and today that -1 goes straight into selectEventType while the label shows the stale text. In that case I now leave the label and the selection alone and only dismiss the sheet. getItem can also return null for a position outside the data. That is handled the same way, as nothing to select.

The filtering itself moves into one static helper that takes the full names, the query and the index list. It trims the query, lower-cases it in Locale.ROOT, clears the indices, and keeps every name whose lower-cased form contains it, or every name when the trimmed query is empty. Matching stays a case-insensitive substring test in Locale.ROOT. Trimming is the one deliberate change. Today a query of "  sick " checks for the substring "  sick " and matches nothing, so the empty view appears. After trimming it matches "Sick" at index 1. A query made only of spaces currently filters for names that contain spaces. Now it counts as blank and shows the full list, which is what a user clearing the field expects. The example in the comment, "ann" keeping "Annual Leave" and dropping "Sick", still holds, so I move that comment to the helper.

The empty view stays as it is: it is set on the adapter only when a search leaves no rows. The initial list now also goes through the helper with an empty query, so it equals the full copy, and rowIndices starts as 0, 1, 2 and so on.

Next, the stacking. Both onFilterTextClick and onFilterClick call showEventTypeDialog, and nothing stops a second call while a sheet is showing. Each call inflates its own layout and shows a new sheet over the first. I keep the open sheet in a private field, eventTypeDialog. showEventTypeDialog returns early when that field holds a sheet that isShowing. A dismiss listener clears the field, but only if it still points at this very dialog, so a late callback from an older sheet cannot wipe out a newer one. The field is assigned just before setContentView and show, so the guard covers the rest of the call.

A sheet that is open while the fragment's views are destroyed would otherwise stay attached to the window with an adapter and a listener that still point into the fragment. I override onDestroyView to dismiss any open sheet and null the field before calling super. The dismiss listener may still fire afterwards. It finds the field no longer equal to its dialog and does nothing. Whether BaseMvpFragment does its own work in onDestroyView still has to be checked. Calling super last keeps whatever it does in place.

onEventTypeSelected is private, so I can widen its parameters with the row-index list without touching any other file. I keep the quickAdapter and itemView parameters so the lambda's shape and the existing BaseQuickAdapter import stay as they are. The one-line lambda passes rowIndices along with the rest. Its javadoc has to change, because the sentence about a duplicate resolving to its first index stops being true. The javadoc on showEventTypeDialog also has to say that an open sheet is reused and that filtering works on a copy.

Nothing outside the picker changes. The activity still creates the fragment and calls setPresenter, and the public methods keep their names and signatures. showEventTypeDialog stays public and final. It returns without doing anything if a sheet is already up, which no caller could rely on the opposite of. The filter label is still set to the tapped row's text when a selection happens, and the presenter still receives an index into getEventTypeNames.

A test should pin down a few cases. With names "Annual Leave", "Sick", "Annual Leave" and query "ann", tapping row 1 makes selectEventType receive 2. With query "  sick ", one row, "Sick", is shown, and tapping it selects 1. A blank or all-space query shows all three rows with indices 0, 1, 2. If the presenter's list changes to "Sick", "Annual Leave" after the sheet opens, tapping the first "Annual Leave" row falls back to index 1. If the list becomes "Sick" alone, it selects nothing and leaves tvFilter unchanged. Calling showEventTypeDialog twice in a row leaves one sheet showing. Destroying the view dismisses it, and a later call opens a new one.

@@ -78,6 +78,10 @@
 
     public ScheduleCalendarPresenter presenter;
 
+    // The event-type sheet that is open now, or null once it has been dismissed. Only one sheet
+    // is shown at a time.
+    private BottomSheetDialog eventTypeDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.m18schedule_fragment_schedule_calendar;
@@ -316,6 +320,19 @@
     }
 
     /**
+     * An event-type sheet that is still open belongs to views that are going away, so it is
+     * closed with them instead of outliving them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (eventTypeDialog != null) {
+            eventTypeDialog.dismiss();
+            eventTypeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Reads the month the calendar shows now, so it must run after the calendar has moved, as
      * onMonthChanged does.
      */
@@ -325,56 +342,107 @@
     }
 
     /**
-     * Builds a new bottom sheet on each call, starting with the presenter's full list of names.
-     * Typing filters that list, and picking a row sets the filter and closes the sheet.
+     * Builds a new bottom sheet unless one is already open, starting with a copy of the
+     * presenter's full list of names. Typing filters that copy, and picking a row sets the filter
+     * and closes the sheet.
      */
     public final void showEventTypeDialog() {
+        // The filter text and the filter icon both open this sheet, so a second tap while it is
+        // still showing must not stack another sheet on top of it.
+        if (eventTypeDialog != null && eventTypeDialog.isShowing()) {
+            return;
+        }
         final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         View view = getLayoutInflater().inflate(R.layout.m18schedule_dialog_schedule_type, null);
         RecyclerView recyclerView = view.findViewById(R.id.rv_schedule_type);
         SearchView searchView = view.findViewById(R.id.tv_schedule_type_search);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ScheduleEventTypeAdapter adapter = new ScheduleEventTypeAdapter(presenter.getEventTypeNames());
+        // The names are copied once per sheet, so the rows and the indices recorded for them refer
+        // to the same list for as long as the sheet is open.
+        final List<String> allNames = new ArrayList<>(presenter.getEventTypeNames());
+        // For each row the adapter shows, its index in allNames. A repeated name keeps the index
+        // of its own row.
+        final List<Integer> rowIndices = new ArrayList<>();
+        ScheduleEventTypeAdapter adapter = new ScheduleEventTypeAdapter(filterEventTypeNames(allNames, "", rowIndices));
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onEventTypeSelected(adapter, dialog, quickAdapter, itemView, position));
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onEventTypeSelected(adapter, dialog, rowIndices, quickAdapter, itemView, position));
         searchView.setOnSearchListener(new OnSearchListener() {
             @Override
             public void onSearch(String query) {
-                List<String> mEventTypeNames = presenterOf(ScheduleCalendarFragment.this).getEventTypeNames();
-                List<String> eventTypeNames = new ArrayList<>();
-                String sValue = searchView.getSearchValue();
-                // An empty query puts the full list back. Otherwise the match is a
-                // case-insensitive substring test in Locale.ROOT: query "ann" keeps "Annual Leave"
-                // and drops "Sick".
-                if (!sValue.isEmpty()) {
-                    for (String name : mEventTypeNames) {
-                        if (name.toLowerCase(Locale.ROOT).contains(sValue.toLowerCase(Locale.ROOT))) {
-                            eventTypeNames.add(name);
-                        }
-                    }
-                    adapter.setNewData(eventTypeNames);
-                    // The empty view is set only when no name matches.
-                    if (eventTypeNames.isEmpty()) {
-                        adapter.setEmptyView(R.layout.m18base_view_recycler_empty);
-                    }
-                } else {
-                    adapter.setNewData(mEventTypeNames);
+                List<String> eventTypeNames = filterEventTypeNames(allNames, searchView.getSearchValue(), rowIndices);
+                adapter.setNewData(eventTypeNames);
+                // The empty view is set only when no name matches.
+                if (eventTypeNames.isEmpty()) {
+                    adapter.setEmptyView(R.layout.m18base_view_recycler_empty);
                 }
             }
         });
+        // Forgetting the sheet once it closes lets the next tap open a fresh one. An older sheet
+        // that closes late does not clear a newer one.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (eventTypeDialog == dialog) {
+                eventTypeDialog = null;
+            }
+        });
+        eventTypeDialog = dialog;
         dialog.setContentView(view);
         dialog.show();
     }
 
     /**
-     * The position refers to the possibly filtered adapter list, so the name is mapped back to its
-     * index in the presenter's full list. For example, position 0 after filtering down to "Sick"
-     * yields the index of "Sick" in the full list. A duplicate name resolves to its first index.
-     */
-    private void onEventTypeSelected(ScheduleEventTypeAdapter adapter, BottomSheetDialog dialog, BaseQuickAdapter quickAdapter, View itemView, int position) {
-        tvFilter.setText(adapter.getItem(position));
-        presenter.selectEventType(presenter.getEventTypeNames().indexOf(adapter.getItem(position)));
+     * Returns the names of allNames that contain the query and fills rowIndices with the index in
+     * allNames of each returned name. The match is a case-insensitive substring test in
+     * Locale.ROOT, and spaces around the query are ignored, so a blank query returns every name.
+     * Query "ann" keeps "Annual Leave" and drops "Sick".
+     */
+    private static List<String> filterEventTypeNames(List<String> allNames, String query, List<Integer> rowIndices) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        rowIndices.clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            String name = allNames.get(i);
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                names.add(name);
+                rowIndices.add(i);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The position refers to the possibly filtered adapter list. rowIndices holds, for each row,
+     * the index of its name in the list the sheet opened with, so position 0 after filtering down
+     * to "Sick" yields the index of "Sick", and a repeated name selects the entry whose row was
+     * tapped rather than its first occurrence. A name that is gone from the presenter's list
+     * selects nothing and only closes the sheet.
+     */
+    private void onEventTypeSelected(ScheduleEventTypeAdapter adapter, BottomSheetDialog dialog, List<Integer> rowIndices, BaseQuickAdapter quickAdapter, View itemView, int position) {
+        String name = adapter.getItem(position);
+        int index = resolveEventTypeIndex(name, rowIndices, position);
+        if (index >= 0) {
+            tvFilter.setText(name);
+            presenter.selectEventType(index);
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Uses the index recorded for the row while the presenter still has the same name there.
+     * Otherwise the presenter's list has changed since the sheet opened, and the name is looked
+     * up again, giving -1 when it is no longer present.
+     */
+    private int resolveEventTypeIndex(String name, List<Integer> rowIndices, int position) {
+        if (name == null) {
+            return -1;
+        }
+        List<String> names = presenter.getEventTypeNames();
+        if (position >= 0 && position < rowIndices.size()) {
+            int index = rowIndices.get(position);
+            if (index < names.size() && name.equals(names.get(index))) {
+                return index;
+            }
+        }
+        return names.indexOf(name);
     }
 
     /**
